The message detail screen only works when the caller puts the id in the "notification_id" extra as a string, because it is read with getStringExtra. If a caller puts a numeric id instead, for example a model id held as an int or long, the read quietly returns null. The screen then requests the message for a null id and never shows the message. It also sends a request when the extra is missing or blank. The screen should accept a string or whole-number id. When there is no usable id, it should close instead of requesting nothing.

Today onCreate reads the id with getIntent().getStringExtra("notification_id"), logs it, and passes whatever it got straight into loadNotification. loadNotification hands it to Const.showMessage, and the response fills the views. Nothing between the read and the request checks the value.

The weakness is in how the extra is read. getStringExtra does not convert. It returns the value only when it was stored as a String, and it returns null for an int or long stored under the same key. The list screen starts this activity with putExtra("notification_id", message.id). Whether message.id is a String or a number depends on the model class. A model that holds it as a number is very plausible, and a push notification or deep link can just as easily carry a number. In that case the log line prints "id : null" and the request is built around a null id. Const.showMessage probably turns that into a path containing "null". The user ends up with a failed load behind the retry UI and no message, even though the caller supplied a perfectly good id.

The same code path also runs when the extra is absent or is an empty or whitespace string. In those cases no retry can ever succeed, so showing a loading and retry state makes no sense.

I want the id read in one place. That place should accept what callers realistically send and report "no id" in a single, checkable way. I'll add a small static helper that takes the Intent. It looks the key up through the extras Bundle with get, so it sees the value whatever type it was stored as. A String is trimmed and returned, and a blank string counts as missing. An Integer or Long becomes its decimal text through String.valueOf. A missing Intent, missing extras, a missing key or any other type gives null. I will not accept Number in general, because a Double would become text like "12.0", which is not an id the server would recognise.

Two other fixes come to mind, and I reject both. One is changing getStringExtra to getIntExtra. That would break every caller that sends a string today, and the uses include the list screen, whose id type I should not assume. The other is making callers convert to a string. That fixes one caller and leaves push or other entry points exposed. Reading the raw value and normalising it here keeps every current string caller working and also covers numeric ones.

The key itself is repeated as a literal. I'll give it a private constant so the helper and any later reader refer to one name. It stays private and keeps the value "notification_id", so callers that put the literal keep working unchanged.

For the missing-id case, onCreate will call finish and return before loadNotification. init has already run by then, so the binding exists, but no request is made and no retry UI appears over toolbarLayout. I keep the existing log line after the read, so it logs the normalised id. I considered showing a toast. The screen's only hard-coded text is a Persian title, so I would be inventing user-facing wording. Closing the screen is the honest minimal behaviour.

Some concrete values. With putExtra("notification_id", 42) as an int, the present code reads null, logs "id : null" and requests with null. The new code reads 42, turns it into "42", logs "id : 42" and requests message "42". With putExtra("notification_id", "17"), both versions request "17". With putExtra("notification_id", "  ") the present code requests with a blank id, and the new code finishes without a request. With no extra at all the present code requests with null, and the new code finishes.

Callers could notice two differences. A string id with surrounding whitespace is now sent trimmed. A blank or missing id now closes the screen instead of showing a load that cannot succeed. Both are part of the fix and nothing else in the flow changes. showNotification, the link list handling and the HTML rendering stay exactly as they are.

A test should pin down both the numeric and the string paths. It should start the activity once with an int extra and once with a long extra, and check that the request goes out for the decimal text. It should check that a string id still works, which the existing list-screen test already relies on when it waits for this activity and looks up its link list. It should also check that starting with no extra, or with a blank string, finishes the activity without a request. A Double extra should count as missing, so nobody later widens the accepted types without noticing the "12.0" problem.

The header comment describes onCreate as requesting the message by the id passed in the extra. Once there is a guard, that description is incomplete. I'll update it to say which forms of id are accepted and that the screen closes when none is present. The reader of the file should not have to find the helper to learn that.

@@ -1,12 +1,15 @@
 /*
  * Shows one message. onCreate sets up the data-bound layout and toolbar, then requests the message
- * by the id passed in the "notification_id" extra. When the response arrives, its texts are
+ * by the id passed in the "notification_id" extra. The id may be put as a string or as a whole
+ * number (int or long); when it is missing or blank the screen closes without a request.
+ * When the response arrives, its texts are
  * rendered as HTML and any links become a horizontal row of buttons. With no links, the list is
  * hidden.
  */
 package com.selvivio.provider.activities;
 
 import com.selvivio.provider.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     AbstractRecyclerBinding binding;
 
     private void init() {
@@ -40,6 +45,31 @@
         binding.toolbar.backButton.setVisibility(View.VISIBLE);
         binding.toolbar.backButton.setOnClickListener(this::onBackButtonClick);
 
+    }
+
+    /**
+     * Reads the message id from the intent whatever type the caller put it as. getStringExtra
+     * alone returns null for an int or long extra, so the raw value is read and normalised here.
+     * Returns null when there is no usable id.
+     */
+    private static String readNotificationId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            return id.isEmpty() ? null : id;
+        }
+        // Only whole numbers are ids; a Double would turn into text like "12.0".
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private void loadNotification(String notificationId) {
@@ -67,8 +97,14 @@
         super.onCreate(savedInstanceState);
         init();
 
-        String id = getIntent().getStringExtra("notification_id");
+        String id = readNotificationId(getIntent());
         Log.i("LOGS", "id : " + id);
+
+        if (id == null) {
+            // Without an id there is no message to request, so no retry could ever succeed.
+            finish();
+            return;
+        }
 
         loadNotification(id);
     }
